The scheduled update check is only tested when an update screen is expected to appear. Nothing checks that the job leaves the user alone when the installed version already matches the server's. Nothing checks that an optional update, unlike a forced one, can be declined and returns the user to the home page. Each update test also repeats the same package-manager line to set the installed version before it runs the check.

Wanted: coverage for both missing cases, and a way to give the installed version as part of running the check. Without this, a regression that nags up-to-date users, or traps them in an optional update, goes unnoticed.

Today every update test opens by writing a versionCode into the shadowed package info: 141 in the first test and 100 in the three forced-update tests. It then calls runScheduledCheck(). That helper logs in as SECRETARY and confirms that a job for AliveJobService is pending. It reports the home page as the top task, starts the job by hand, advances the device 5500 ms and then waits for AppUpdateActivity to come to the front. The helper therefore always expects an update screen. A test that expects no update screen cannot use it, because waitForFront would wait for a screen that never comes.

That is the gap. The one "up to date" case covered today is the settings screen's manual check, settingsSaysAnEqualVersionIsUpToDate, which never touches the scheduled job. The scheduled path is the one that pops up uninvited, so a fault there, such as comparing with the wrong sign or treating an equal version as older, would interrupt every user. None of the present tests would catch it.

The decline button has the same gap. atTheMinimumVersionTheUpdateIsForcedOnEveryRoute asserts that alert_no is GONE when the update is forced. The optional case is never checked at all: the button might be missing there too, or pressing it might leave the user on a dead screen.

I split the helper in two. The part that logs in, schedules, sets the running task and runs the job becomes its own method, runScheduledJob(). It returns the HomePageActivity that loginAs produced, so a caller can check that this same instance is still in front. runScheduledCheck then takes the installed versionCode as a parameter. It writes that value into the package info, calls runScheduledJob(), and waits for the update screen as before. The four existing tests pass 141 or 100 instead of setting the field themselves. That removes the repeated package-manager line from each of them without changing what they check.

I considered a boolean parameter on runScheduledCheck that says whether to wait for the update screen. That would force a nullable return value and a branch inside the helper. The split keeps each method's meaning plain: one always yields an update screen, the other never waits for one. I also considered an Integer parameter where null means "leave the packaged version". But the only caller that wants the packaged version is the new no-update test, and it can call runScheduledJob() directly.

In the first test, storage is granted before the check is run. With the versionCode write now inside the helper, the write happens after the grant instead of before it. The two are independent, so the order does not matter. The comment "Storage is granted before the check here" stays true. I move the "holds 1.4.1; the server offers 1.4.2" comment onto the call that passes 141, since that is where the number now appears.

The first new test, theScheduledCheckAtThePackagedVersionLeavesTheHomePageInFront, leaves the versionCode as packaged. settingsSaysAnEqualVersionIsUpToDate relies on that packaged value equalling the server's version, because it sets nothing and still expects "当前已是最新版本". So the packaged build is probably 142 against the server's 1.4.2. The test runs the job and advances another 2500 ms. This matches the margin the forced-route test gives the splash, and gives any late launch a chance to happen. It then asserts that device.front() is the same home instance.

For this input the old helper would have blocked at waitForFront(AppUpdateActivity.class) and failed. The new job-only method returns once the 5500 ms advance is done. If the app wrongly treated equal as older, the update screen would be in front and assertSame would fail.

The second new test, aDeclinedOptionalUpdateReturnsToTheHomePage, grants storage like the first test so no permission request gets in the way. It then calls runScheduledCheck(141). With 141 against 142 the update is newer but above the minimum, so it is optional.

In that test I first assert that alert_no is VISIBLE. This is the mirror image of the GONE check in the forced test and pins down the difference between the two modes. I then click alert_no and wait for the update screen to finish. Finally I wait for a HomePageActivity to be in front again. I use waitFor with an instanceof check rather than assertSame here, because I am not certain that dismissing the update screen returns to the very same instance. The notification test's assertSame shows the home page is usually kept, but the decline path may differ, and the point of this test is only that the user lands back on the home page.

I deliberately do not assert that the APK file is absent after declining. Constants.APK_UPDATE_LOCAL_PATH is a fixed path that the download tests write to. Whether it survives between tests probably depends on how the test environment resets storage. An absence check could then fail for reasons that have nothing to do with declining, so I leave the download side to the existing tests.

The file's header comment says the update tests "set the installed versionCode, then call runScheduledCheck". That is no longer true, so I reword it to say the tests pass the versionCode to runScheduledCheck. I also note that tests expecting no update screen run the job alone. The javadoc of the job-only method keeps the old "Logs in, then the system runs the scheduled update job" wording, which now describes exactly what it does. runScheduledCheck gets a new javadoc saying it installs the given version and waits for the update screen. All the helpers are private, so nothing outside the file depends on the old signature.

@@ -2,10 +2,11 @@
  * Tests the work that runs outside the screens: the update check, the APK download with its
  * storage permission, push notifications, the back-press exit timer, the settings version check, a
  * news link, the comment box, an offline login and the floating meetings window. The update tests
- * set the installed versionCode, then call runScheduledCheck. It logs in, reports the home page as
- * the top task and runs AliveJobService's job by hand. It then advances the device until
- * AppUpdateActivity is in front. Permission answers are given by calling
- * onRequestPermissionsResult directly, with either grant or deny codes built by deny.
+ * pass the installed versionCode to runScheduledCheck. It logs in, reports the home page as the top
+ * task and runs AliveJobService's job by hand. It then advances the device until AppUpdateActivity
+ * is in front, while the tests that expect no update screen run the job alone through
+ * runScheduledJob. Permission answers are given by calling onRequestPermissionsResult directly,
+ * with either grant or deny codes built by deny.
  */
 package cn.com.brirerel.party;
 
@@ -75,12 +76,11 @@
 
     @Test
     public void theScheduledCheckOffersANewerVersionWhoseApkDownloadsWithItsMd5() {
-        // This device holds 1.4.1; the server offers 1.4.2.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 141;
         // Storage is granted before the check here, while the forced-update tests below answer the
         // storage request themselves.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        AppUpdateActivity update = runScheduledCheck();
+        // This device holds 1.4.1; the server offers 1.4.2.
+        AppUpdateActivity update = runScheduledCheck(141);
         assertShows("组织管理与工作计划");
         // Accepting the update finishes the update screen, which the test counts as having reached
         // the install step.
@@ -94,8 +94,7 @@
 
     @Test
     public void atTheMinimumVersionTheUpdateIsForcedOnEveryRoute() {
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 100;
-        AppUpdateActivity update = runScheduledCheck();
+        AppUpdateActivity update = runScheduledCheck(100);
         // With alert_no gone the update screen offers no way to decline.
         assertEquals(View.GONE, update.findViewById(R.id.alert_no).getVisibility());
         // The next start: the splash opens the home page by its route.
@@ -106,8 +105,7 @@
 
     @Test
     public void aForcedUpdateAsksForStorageAgainAfterADenialAndOnceGrantedDownloads() {
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 100;
-        AppUpdateActivity update = runScheduledCheck();
+        AppUpdateActivity update = runScheduledCheck(100);
         // The request that Robolectric recorded when the update screen asked for storage.
         ShadowActivity.PermissionsRequest asked = shadowOf(update).getLastRequestedPermission();
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
@@ -137,8 +135,7 @@
 
     @Test
     public void aStoragePermissionDeniedForGoodLeadsToTheAppsSettingsScreen() {
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 100;
-        AppUpdateActivity update = runScheduledCheck();
+        AppUpdateActivity update = runScheduledCheck(100);
         // With no rationale flag set, one denial is taken as final and the settings-dialog holder
         // comes to the front.
         deny(update, shadowOf(update).getLastRequestedPermission());
@@ -163,8 +160,18 @@
         update.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
     }
 
+    /**
+     * Installs the given versionCode, then runs the scheduled check until the update screen is in
+     * front.
+     */
+    private AppUpdateActivity runScheduledCheck(int installedVersionCode) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = installedVersionCode;
+        runScheduledJob();
+        return device.waitForFront(AppUpdateActivity.class);
+    }
+
     /** Logs in, then the system runs the scheduled update job while the app's task is in front. */
-    private AppUpdateActivity runScheduledCheck() {
+    private HomePageActivity runScheduledJob() {
         HomePageActivity home = loginAs(SECRETARY, SECRETARY_PASSWORD);
         JobScheduler jobs = app.getSystemService(JobScheduler.class);
         // Login must have scheduled a job for AliveJobService. get(0) throws when no job is
@@ -177,7 +184,28 @@
         // The job is started by hand with null parameters, as the scheduler is not run.
         Robolectric.setupService(AliveJobService.class).onStartJob(null);
         device.advance(5500);
-        return device.waitForFront(AppUpdateActivity.class);
+        return home;
+    }
+
+    @Test
+    public void theScheduledCheckAtThePackagedVersionLeavesTheHomePageInFront() {
+        // The installed versionCode stays as packaged, which the settings test finds equal to the
+        // server's, so the job must not bring up the update screen.
+        HomePageActivity home = runScheduledJob();
+        device.advance(2500);
+        assertSame(home, device.front());
+    }
+
+    @Test
+    public void aDeclinedOptionalUpdateReturnsToTheHomePage() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // 1.4.1 is older than the server's 1.4.2 but above the minimum, so the update is optional.
+        AppUpdateActivity update = runScheduledCheck(141);
+        // Unlike the forced update, the optional one offers a way to decline.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.alert_no).getVisibility());
+        update.findViewById(R.id.alert_no).performClick();
+        assertTrue("declined", device.waitFor(update::isFinishing));
+        assertTrue(device.waitFor(() -> device.front() instanceof HomePageActivity));
     }
 
     @Test
